The tactical bridge spells out the same weapon logic once per race and per weapon kind. Taps go through ten near-identical fire branches, the damage calculation is written twice, and layout and labels are repeated per column. Changing the energy cost, the damage formula or the set of races means editing up to ten copies and keeping them in step by hand, and one slipped copy would silently misprice or misfire a single button. Rework the panel so every race column and both weapon kinds share one definition. Taps, costs, damage, aiming, loot and the look of the panel must stay exactly as they are now.

The panel has five weapon columns (Federation, Rebel, Tribe, Swarm, Alliance) and two rows, lasers and missiles. Today each of the ten buttons is its own `Rect` field with its own copy of the column arithmetic. In `update`, each button has its own `else if` branch. That branch tests the hit, checks the installed level, compares energy against `getWeaponEnergy(raceType) * level * 5` (or `* 10` for missiles), and then sets the same six pieces of state. In `damage()`, the laser block and the missile block are the same code apart from the factor 5 or 10, and each repeats the switch that maps a race to its weapon level. In `draw`, ten image calls and five label if/else pairs repeat the column structure once more.

The cause of the awkwardness is that the panel has no notion of a column. The race, its label, its level and its two buttons are only tied together by which variable name appears on which line. Nothing enforces that the cost checked before firing is the cost deducted, or that the Rebel missile branch uses the Rebel level. Today every copy agrees. But any future tweak to the pricing or the damage formula has to be made in many places, and a single missed copy would make one button behave differently without anything failing to compile.

I want to make the column the unit. An array of races, `weaponRaces`, fixes the column order. A parallel array, `weaponNames`, holds the green label text: "Federat.", "Rebel", "Tribe", "Swarm", "Alliance". Two arrays of rectangles, `laserButtons` and `missileButtons`, are built by a small `buttonRow(offsetY)` helper from the formula the existing comment already states: column k starts at `UIRect.left + 10 + k * (width + 10)`, is one laser-button image wide, and sits at panel top plus 100 or 205. For k = 0 this gives a left edge of `UIRect.left + 10` and a right edge of `UIRect.left + width + 10`. That is exactly the old `federationLaser` rectangle, whose right edge was written differently but has the same value. So all ten hit areas keep their current pixels. The missile row keeps using the laser image's size, as it does today.

I use an explicit list of five races rather than `Race.values()`. The existing switch says a race it does not list gets level 0, which suggests the enum may hold values that have no column. Listing the five races keeps the panel at five columns, whatever else the enum contains. The race-to-level switch moves into one `weaponLevel(Race)` method. It returns 0 for unlisted races, and it throws on a null race just as the inline switch on `weaponType` does now.

Firing goes into `fireWeapon(row, factor, missile, event)`. It walks one row in column order, looking for a button that contains the tap, has a level above 0, and is affordable. On the first such button it sets the right shot flag and `weaponType`, deducts the energy, clears `Assets.fightRound`, resets `messageTimer` to 100, zeroes `Assets.playerDamage`, and returns true. In `update`, the laser row is tried first and the missile row only if no laser fired. This reproduces the old else-if chain exactly: that chain also tested all five lasers before any missile and stopped at the first condition that held completely.

I write the energy expression twice inside `fireWeapon`, once for the check and once for the deduction, instead of storing it in a local variable. The old code did the same, and it keeps the arithmetic type identical to today whatever `getWeaponEnergy` returns. The expression now has one home, so the check and the deduction can no longer drift apart across ten branches.

An alternative the code suggests is to keep the ten named fields and the ten branches and only pull the repeated body into a helper. That would still leave ten hand-written hit tests and ten level lookups, which are exactly the parts most likely to be mismatched. Another alternative is a small weapon class bundling a race, a rect and a kind. That adds a type for what two parallel arrays and a factor already express, so I keep it to arrays, in line with the file's plain style.

In `damage()`, the two blocks become one, guarded by `isLaser || isMissile`, with `int factor = isLaser ? 5 : 10`. The old code tested `isLaser` first and used `else if (isMissile)`, so a laser won if both flags were ever set. The ternary keeps that precedence. The product keeps its operand order: force times level times weapon energy times factor. After that come the aim divisor from `targetSystem()`, the same-race halving for "Medium" and thirding for "Large", the floor of 5, the `break` after the first matching `EnemyID`, and the write to `Assets.enemyDamage`, all as before. Clearing both flags and the loot check that follows are untouched.

Here is an example with values. Take a weapon-energy multiplier of 2 and a Federation level of 3. Tapping the first laser button costs 2 × 3 × 5 = 30 energy, and the first missile button costs 60. Both are true now and stay true afterwards, because the factor passed for each row is 5 and 10. For damage, take force 2, level 3 and weapon energy 4. A laser does 120 and a missile 240 before aiming. With the marker 15 px off centre the divisor is 2, giving 60 and 120. Against a Large enemy of the same race these become 20 and 40. The new single block produces the same numbers, because only the literal 5 or 10 turned into `factor`.

As for the edge cases: a tap on an uninstalled column fails the `level > 0` test and falls through to the next candidate, as before. A tap with too little energy also falls through, so with overlapping rows it could still reach a missile button, exactly as the old chain allowed. The round check stays outside `fireWeapon`, in the `isInWar && fightRound` condition. So once one button fires, later taps in the same batch are ignored, and at most one shot per round still holds. The close button is still tested before any weapon.

Field initialisation order needs care. `laserButtons` and `missileButtons` are initialised by calling `buttonRow`, which reads `UIRect` and `weaponRaces.length`. Both are declared above them, so they are set by the time the call runs. The rectangles depend on `Assets.laserButton` in the same way the old field initialisers did, so the construction-time requirements do not change.

Drawing uses the same arrays. One loop draws the five laser images and a second draws the five missile images, which keeps the old order of all lasers before all missiles. A third loop draws each column's label 10 px above its laser button: `weaponNames[k]` in `paint2` when `weaponLevel` is above 0, otherwise "not inst." in `paint3`. The comments that described laser-row layout, missile-row layout, the round ending on fire, and the damage formula move to the code that now carries them, so none of them goes stale.

Callers do not notice anything. `ShipBaseUI` still builds the panel with the no-argument constructor, calls `update` and `draw`, and reads and resets `isClose`. The combat test still steers `aimShipRect` against `aimRadarRect`, and both keep their names and positions. The public `isLaser`, `isMissile`, `weaponType`, `energy` and `hpslider` also keep their names and meanings. Only private fields are reshaped.

A test should pin the behaviour this rework must not change. For each of the five columns, a tap on the laser button and a tap on the missile button should set `weaponType` to that column's race, set the right flag for that single update, and deduct 5 or 10 times weapon energy times level. A tap on an uninstalled or unaffordable column must leave energy and `fightRound` untouched. A second tap in the same batch must not fire. A laser and a missile fired with the same aim distance should show the 1:2 damage ratio, including the floor of 5 and the same-race reduction for Medium and Large targets.

@@ -57,23 +57,22 @@
  */
 private Rect closeButton = new Rect(UIRect.right - Assets.closeButton.getWidth() - 10, UIRect.top + 10, UIRect.right - 10, UIRect.top + 10 + Assets.closeButton.getHeight());
 /**
+ * Races that own a weapon column, in column order from left to right, and the label drawn above
+ * each column while its weapon is installed. Entry k of every per-column array belongs to
+ * `weaponRaces[k]`.
+ */
+private Race[] weaponRaces = {Race.Federation, Race.Rebel, Race.Tribe, Race.Swarm, Race.Alliance};
+private String[] weaponNames = {"Federat.", "Rebel", "Tribe", "Swarm", "Alliance"};
+/**
  * Laser buttons form a row at panel top + 100, starting 10 px in, each one step of image width +
  * 10 px further right; column k starts at `UIRect.left + 10 + k * (width + 10)`.
  */
-private Rect federationLaser = new Rect(UIRect.left + 10, UIRect.top + 100, UIRect.left + (Assets.laserButton.getWidth() + 10) , UIRect.top + 100 + Assets.laserButton.getHeight());
-private Rect rebelLaser = new Rect(UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*1, UIRect.top + 100, UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*1 + Assets.laserButton.getWidth(), UIRect.top + 100 + Assets.laserButton.getHeight());
-private Rect tribeLaser = new Rect(UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*2, UIRect.top + 100, UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*2 + Assets.laserButton.getWidth(), UIRect.top + 100 + Assets.laserButton.getHeight());
-private Rect swarmLaser = new Rect(UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*3, UIRect.top + 100, UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*3 + Assets.laserButton.getWidth(), UIRect.top + 100 + Assets.laserButton.getHeight());
-private Rect allianceLaser = new Rect(UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*4, UIRect.top + 100, UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*4 + Assets.laserButton.getWidth(), UIRect.top + 100 + Assets.laserButton.getHeight());
+private Rect[] laserButtons = buttonRow(100);
 /**
  * Missile buttons repeat the laser columns 105 px lower, and their hit areas are sized from the
  * laser button image.
  */
-private Rect federationMissile = new Rect(UIRect.left + 10, UIRect.top + 205, UIRect.left + (Assets.laserButton.getWidth() + 10) , UIRect.top + 205 + Assets.laserButton.getHeight());
-private Rect rebelMissile = new Rect(UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*1, UIRect.top + 205, UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*1 + Assets.laserButton.getWidth(), UIRect.top + 205 + Assets.laserButton.getHeight());
-private Rect tribeMissile = new Rect(UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*2, UIRect.top + 205, UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*2 + Assets.laserButton.getWidth(), UIRect.top + 205 + Assets.laserButton.getHeight());
-private Rect swarmMissile = new Rect(UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*3, UIRect.top + 205, UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*3 + Assets.laserButton.getWidth(), UIRect.top + 205 + Assets.laserButton.getHeight());
-private Rect allianceMissile = new Rect(UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*4, UIRect.top + 205, UIRect.left + 10 + (Assets.laserButton.getWidth() + 10)*4 + Assets.laserButton.getWidth(), UIRect.top + 205 + Assets.laserButton.getHeight());
+private Rect[] missileButtons = buttonRow(205);
 /**
  * Both sliders are 400 by 20 px; `update` sets this one to ship energy divided by 10 and the other
  * to ship HP.
@@ -149,6 +148,44 @@
 	lootUI = new LootUI();
 }
         
+// One row of weapon buttons `offsetY` px below the panel top, one per entry of `weaponRaces`,
+// each sized from the laser button image.
+private Rect[] buttonRow(int offsetY)
+{
+	Rect[] row = new Rect[weaponRaces.length];
+	for(int k = 0; k < row.length; k++)
+	{
+		int left = UIRect.left + 10 + (Assets.laserButton.getWidth() + 10) * k;
+		row[k] = new Rect(left, UIRect.top + offsetY, left + Assets.laserButton.getWidth(), UIRect.top + offsetY + Assets.laserButton.getHeight());
+	}
+	return row;
+}
+
+// Installed weapon level of the given race; stays 0 for a race not listed in the switch.
+private int weaponLevel(Race race)
+{
+	int level = 0;
+	switch(race)
+	{
+	case Federation:
+		level = Assets.mainShipData.federationWeaponLevel;
+		break;
+	case Rebel:
+		level = Assets.mainShipData.rebelWeaponLevel;
+		break;
+	case Tribe:
+		level = Assets.mainShipData.tribeWeaponLevel;
+		break;
+	case Swarm:
+		level = Assets.mainShipData.swarmWeaponLevel;
+		break;
+	case Alliance:
+		level = Assets.mainShipData.allianceWeaponLevel;
+		break;
+	}
+	return level;
+}
+
 // Damage divisor from how far the aim marker is off the radar centre: 1, 2 or 3.
 private int targetSystem()
 {
@@ -191,31 +228,14 @@
 	if(!Assets.mainShipData.isInWar)
 		return;
 	
-	if(isLaser)
-	{
-		// Stays 0 for a race not listed in the switch.
-		int weaponLevel = 0;
-		switch(weaponType)
-		{
-		case Federation:
-			weaponLevel = Assets.mainShipData.federationWeaponLevel;
-			break;
-		case Rebel:
-			weaponLevel = Assets.mainShipData.rebelWeaponLevel;
-			break;
-		case Tribe:
-			weaponLevel = Assets.mainShipData.tribeWeaponLevel;
-			break;
-		case Swarm:
-			weaponLevel = Assets.mainShipData.swarmWeaponLevel;
-			break;
-		case Alliance:
-			weaponLevel = Assets.mainShipData.allianceWeaponLevel;
-			break;
-		}
-		// Laser damage is the race force × weapon level × weapon energy × 5; for example force 2,
-		// level 3 and energy 4 give 120, which becomes 60 after the aim divisor 2.
-		int damage = Assets.mplier.getWeaponForce(Assets.mainShipData.raceType) * weaponLevel * Assets.mainShipData.weaponEnergy * 5;
+	if(isLaser || isMissile)
+	{
+		// Damage is the race force × weapon level × weapon energy × 5 for a laser and × 10 for a
+		// missile; for example force 2, level 3 and energy 4 give 120 for a laser and 240 for a
+		// missile, and the laser's 120 becomes 60 after the aim divisor 2. A laser takes
+		// precedence if both flags are set.
+		int factor = isLaser ? 5 : 10;
+		int damage = Assets.mplier.getWeaponForce(Assets.mainShipData.raceType) * weaponLevel(weaponType) * Assets.mainShipData.weaponEnergy * factor;
 		// Integer division truncates; 7 / 3 gives 2.
 		damage/=targetSystem();
 		// Only the first enemy whose ID matches the ship's target is hit; the `break` stops the
@@ -243,49 +263,6 @@
 			break;
 		}
 	}
-	else if (isMissile)
-	{
-		int weaponLevel = 0;
-		switch(weaponType)
-		{
-		case Federation:
-			weaponLevel = Assets.mainShipData.federationWeaponLevel;
-			break;
-		case Rebel:
-			weaponLevel = Assets.mainShipData.rebelWeaponLevel;
-			break;
-		case Tribe:
-			weaponLevel = Assets.mainShipData.tribeWeaponLevel;
-			break;
-		case Swarm:
-			weaponLevel = Assets.mainShipData.swarmWeaponLevel;
-			break;
-		case Alliance:
-			weaponLevel = Assets.mainShipData.allianceWeaponLevel;
-			break;
-		}
-		// Missiles use the same formula with factor 10 instead of 5, so with equal inputs they do
-		// twice the laser damage: 240 rather than 120 before the aim divisor.
-		int damage = Assets.mplier.getWeaponForce(Assets.mainShipData.raceType) * weaponLevel * Assets.mainShipData.weaponEnergy * 10;
-		damage/=targetSystem();
-		for(ShipTypes s : Assets.enemies.EnemyList)
-		{
-			if(s.EnemyID != Assets.mainShipData.enemyID)
-				continue;
-			if(s.shipsize.compareTo("Medium") == 0 && weaponType == s.shipRace)
-			{
-				damage = damage / 2;
-			}
-			else if(s.shipsize.compareTo("Large") == 0 && weaponType == s.shipRace)
-			{
-				damage = damage / 3;
-			}
-			if (damage < 5) damage = 5;
-			s.HP -= damage;
-			Assets.enemyDamage = damage;
-			break;
-		}
-	}
 	// Clearing both flags after the shot keeps the next update from applying it again.
 	isMissile = false;
 	isLaser = false;
@@ -304,6 +281,34 @@
 }
         
         
+/**
+ * Fires the first weapon in `row` whose button contains the tap, is installed and costs no more
+ * than the ship's energy, at weapon energy × level × `factor` (5 for lasers, 10 for missiles). It
+ * pays that cost, marks the shot for `damage()`, ends the player's round and returns true; it
+ * returns false when no button in the row fires.
+ */
+private boolean fireWeapon(Rect[] row, int factor, boolean missile, Input.TouchEvent event)
+{
+	for(int k = 0; k < row.length; k++)
+	{
+		int level = weaponLevel(weaponRaces[k]);
+		if(row[k].contains(event.x, event.y) && level > 0 && Assets.mainShipData.energy >= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * level * factor)
+		{
+			if(missile)
+				isMissile = true;
+			else
+				isLaser = true;
+			weaponType = weaponRaces[k];
+			Assets.mainShipData.energy -= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * level * factor;
+			Assets.fightRound = false;
+			messageTimer = 100;
+			Assets.playerDamage = 0;
+			return true;
+		}
+	}
+	return false;
+}
+
   /**
    * Handles taps on finger release, refreshes the sliders, moves the marker, counts down the
    * message, then applies any shot fired in this same update.
@@ -328,101 +333,11 @@
 	        		  // Weapons fire only at war and during the player's round. Each one needs an
 	        		  // installed level above 0 and energy of at least weapon energy × level × 5
 	        		  // for a laser (×10 for a missile); for example weapon energy 2 at level 3
-	        		  // costs 30 for a laser and 60 for a missile.
-	        		  if(federationLaser.contains(event.x, event.y) && Assets.mainShipData.federationWeaponLevel > 0 && Assets.mainShipData.energy >= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.federationWeaponLevel * 5)
-	        		  {
-	        			  isLaser = true;
-	        			  weaponType = Race.Federation;
-	        			  Assets.mainShipData.energy -= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.federationWeaponLevel * 5;
-	        			  // Ending the round here makes any later tap in the same batch fail the
-	        			  // round check, so at most one shot fires per round.
-	        			  Assets.fightRound = false;
-	        			  messageTimer = 100;
-	        			  Assets.playerDamage = 0;
-	        		  }
-	        		  else if(rebelLaser.contains(event.x, event.y) && Assets.mainShipData.rebelWeaponLevel > 0 && Assets.mainShipData.energy >= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.rebelWeaponLevel * 5)
-	        		  {
-	        			  isLaser = true;
-	        			  weaponType = Race.Rebel;
-	        			  Assets.mainShipData.energy -= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.rebelWeaponLevel * 5;
-	        			  Assets.fightRound = false;
-	        			  messageTimer = 100;
-	        			  Assets.playerDamage = 0;
-	        		  }
-	        		  else if(tribeLaser.contains(event.x, event.y) && Assets.mainShipData.tribeWeaponLevel > 0 && Assets.mainShipData.energy >= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.tribeWeaponLevel * 5)
-	        		  {
-	        			  isLaser = true;
-	        			  weaponType = Race.Tribe;
-	        			  Assets.mainShipData.energy -= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.tribeWeaponLevel * 5;
-	        			  Assets.fightRound = false;
-	        			  messageTimer = 100;
-	        			  Assets.playerDamage = 0;
-	        		  }
-	        		  else if(swarmLaser.contains(event.x, event.y) && Assets.mainShipData.swarmWeaponLevel > 0 && Assets.mainShipData.energy >= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.swarmWeaponLevel * 5)
-	        		  {
-	        			  isLaser = true;
-	        			  weaponType = Race.Swarm;
-	        			  Assets.mainShipData.energy -= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.swarmWeaponLevel * 5;
-	        			  Assets.fightRound = false;
-	        			  messageTimer = 100;
-	        			  Assets.playerDamage = 0;
-	        		  }
-	        		  else if(allianceLaser.contains(event.x, event.y) && Assets.mainShipData.allianceWeaponLevel > 0 && Assets.mainShipData.energy >= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.allianceWeaponLevel * 5)
-	        		  {
-	        			  isLaser = true;
-	        			  weaponType = Race.Alliance;
-	        			  Assets.mainShipData.energy -= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.allianceWeaponLevel * 5;
-	        			  Assets.fightRound = false;
-	        			  messageTimer = 100;
-	        			  Assets.playerDamage = 0;
-	        		  }
-	        		  else if(federationMissile.contains(event.x, event.y) && Assets.mainShipData.federationWeaponLevel > 0 && Assets.mainShipData.energy >= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.federationWeaponLevel * 10)
-	        		  {
-	        			  // Missile branches mirror the laser ones but set `isMissile` and charge
-	        			  // twice the energy.
-	        			  isMissile = true;
-	        			  weaponType = Race.Federation;
-	        			  Assets.mainShipData.energy -= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.federationWeaponLevel * 10;
-	        			  Assets.fightRound = false;
-	        			  messageTimer = 100;
-	        			  Assets.playerDamage = 0;
-	        		  }
-	        		  else if(rebelMissile.contains(event.x, event.y) && Assets.mainShipData.rebelWeaponLevel > 0 && Assets.mainShipData.energy >= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.rebelWeaponLevel * 10)
-	        		  {
-	        			  isMissile = true;
-	        			  weaponType = Race.Rebel;
-	        			  Assets.mainShipData.energy -= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.rebelWeaponLevel * 10;
-	        			  Assets.fightRound = false;
-	        			  messageTimer = 100;
-	        			  Assets.playerDamage = 0;
-	        		  }
-	        		  else if(tribeMissile.contains(event.x, event.y) && Assets.mainShipData.tribeWeaponLevel > 0 && Assets.mainShipData.energy >= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.tribeWeaponLevel * 10)
-	        		  {
-	        			  isMissile = true;
-	        			  weaponType = Race.Tribe;
-	        			  Assets.mainShipData.energy -= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.tribeWeaponLevel * 10;
-	        			  Assets.fightRound = false;
-	        			  messageTimer = 100;
-	        			  Assets.playerDamage = 0;
-	        		  }
-	        		  else if(swarmMissile.contains(event.x, event.y) && Assets.mainShipData.swarmWeaponLevel > 0 && Assets.mainShipData.energy >= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.swarmWeaponLevel * 10)
-	        		  {
-	        			  isMissile = true;
-	        			  weaponType = Race.Swarm;
-	        			  Assets.mainShipData.energy -= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.swarmWeaponLevel * 10;
-	        			  Assets.fightRound = false;
-	        			  messageTimer = 100;
-	        			  Assets.playerDamage = 0;
-	        		  }
-	        		  else if(allianceMissile.contains(event.x, event.y) && Assets.mainShipData.allianceWeaponLevel > 0 && Assets.mainShipData.energy >= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.allianceWeaponLevel * 10)
-	        		  {
-	        			  isMissile = true;
-	        			  weaponType = Race.Alliance;
-	        			  Assets.mainShipData.energy -= Assets.mplier.getWeaponEnergy(Assets.mainShipData.raceType) * Assets.mainShipData.allianceWeaponLevel * 10;
-	        			  Assets.fightRound = false;
-	        			  messageTimer = 100;
-	        			  Assets.playerDamage = 0;
-	        		  }
+	        		  // costs 30 for a laser and 60 for a missile. The laser row is tried before the
+	        		  // missile row, and firing ends the round, so any later tap in the same batch
+	        		  // fails the round check and at most one shot fires per round.
+	        		  if(!fireWeapon(laserButtons, 5, false, event))
+	        			  fireWeapon(missileButtons, 10, true, event);
 	        	  }
 	          }
 	      }
@@ -487,46 +402,23 @@
 	    g.drawString("Tactical Bridge", UIRect.centerX(), UIRect.top + 30,  paint);
 	    
 	    g.drawImage(Assets.closeButton, closeButton.left, closeButton.top);
-	    g.drawImage(Assets.laserButton, federationLaser.left, federationLaser.top);
-	    g.drawImage(Assets.laserButton, rebelLaser.left, rebelLaser.top);
-	    g.drawImage(Assets.laserButton, tribeLaser.left, tribeLaser.top);
-	    g.drawImage(Assets.laserButton, swarmLaser.left, swarmLaser.top);
-	    g.drawImage(Assets.laserButton, allianceLaser.left, allianceLaser.top);
-	    
-	    
-	    g.drawImage(Assets.missileButton, federationMissile.left, federationMissile.top);
-	    g.drawImage(Assets.missileButton, rebelMissile.left, rebelMissile.top);
-	    g.drawImage(Assets.missileButton, tribeMissile.left, tribeMissile.top);
-	    g.drawImage(Assets.missileButton, swarmMissile.left, swarmMissile.top);
-	    g.drawImage(Assets.missileButton, allianceMissile.left, allianceMissile.top);
-	    
-	    // Each column gets one label above its laser button: the race name in green when
-	    // installed, "not inst." in red when its level is 0. The label covers the missile button
-	    // below it too.
-	    if(Assets.mainShipData.federationWeaponLevel > 0)
-	    	g.drawString("Federat.", federationLaser.left, federationLaser.top - 10, paint2);
-	    else
-	    	g.drawString("not inst.", federationLaser.left, federationLaser.top - 10, paint3);
-	    
-	    if(Assets.mainShipData.rebelWeaponLevel > 0)
-	    	g.drawString("Rebel", rebelLaser.left, rebelLaser.top - 10, paint2);
-	    else
-	    	g.drawString("not inst.", rebelLaser.left, rebelLaser.top - 10, paint3);
-	    
-	    if(Assets.mainShipData.tribeWeaponLevel > 0)
-	    	g.drawString("Tribe", tribeLaser.left, tribeLaser.top - 10, paint2);
-	    else
-	    	g.drawString("not inst.", tribeLaser.left, tribeLaser.top - 10, paint3);
-	    
-	    if(Assets.mainShipData.swarmWeaponLevel > 0)
-	    	g.drawString("Swarm", swarmLaser.left, swarmLaser.top - 10, paint2);
-	    else
-	    	g.drawString("not inst.", swarmLaser.left, swarmLaser.top - 10, paint3);
-	    
-	    if(Assets.mainShipData.allianceWeaponLevel > 0)
-	    	g.drawString("Alliance", allianceLaser.left, allianceLaser.top - 10, paint2);
-	    else
-	    	g.drawString("not inst.", allianceLaser.left, allianceLaser.top - 10, paint3);
+	    for(int k = 0; k < weaponRaces.length; k++)
+	    	g.drawImage(Assets.laserButton, laserButtons[k].left, laserButtons[k].top);
+	    
+	    
+	    for(int k = 0; k < weaponRaces.length; k++)
+	    	g.drawImage(Assets.missileButton, missileButtons[k].left, missileButtons[k].top);
+	    
+	    // Each column gets one label above its laser button: its name from `weaponNames` in green
+	    // when installed, "not inst." in red when its level is 0. The label covers the missile
+	    // button below it too.
+	    for(int k = 0; k < weaponRaces.length; k++)
+	    {
+	    	if(weaponLevel(weaponRaces[k]) > 0)
+	    		g.drawString(weaponNames[k], laserButtons[k].left, laserButtons[k].top - 10, paint2);
+	    	else
+	    		g.drawString("not inst.", laserButtons[k].left, laserButtons[k].top - 10, paint3);
+	    }
 	    
 	    g.drawString("Energy", UIRect.left + 10, UIRect.top + 270, paint2);
 	    energy.draw(game);
